The marker toggle key changes chest marker visibility even when there is no player to report the result to, for example while a world is still loading or after leaving one. The press is consumed, visibility flips, and the confirmation message is silently dropped, so the user can end up with markers hidden (or shown) without ever being told. Toggle presses made while no player exists should leave visibility untouched and simply be discarded, so that every change of visibility is always confirmed on screen. The options key should keep behaving as it does now.

Right now `tick` drains the toggle key's queued clicks and, for each one, calls `ChestLocatorCommands.toggleVisible()` unconditionally, passing its result to `overlay`. The player check lives only inside `overlay`: if `client.player` is null it returns early, and its own comment admits that the message is dropped although the toggle has already been applied. So the state change and its feedback are decoupled, and the state change wins even when the feedback cannot happen.

That is the actual bug. A press that reaches the toggle mapping while the client has no player — during world load, on the way back to the title screen, or in any other moment without a `LocalPlayer` — flips marker visibility with no visible trace. With a single queued press and no player, visibility ends up inverted and nothing tells the user; with two queued presses it flips twice, and still nothing is reported. The next time the user joins a world the markers are in a state they never saw confirmed, which looks like the mod forgot its setting.

The fix is to make the player check decide whether the toggle happens at all, not just whether the message is shown. I read `client.player` once into a local `LocalPlayer`, then still drain every queued toggle click in the same `while (TOGGLE.consumeClick())` loop, but only call `toggleVisible` and report it when that local is non-null. Draining is important: if the clicks were left in the mapping they would all fire on the first tick after a player appears, which would be a delayed, surprising toggle of its own. This mirrors how the options loop already treats presses that arrive while a screen is shown — they are consumed without opening anything.

I considered the alternative the current comment hints at: keep toggling and hold the message until a player exists, then show it. That needs state kept across ticks, has to decide what to do with several pending messages, and still lets the visibility change happen at a moment when the user is not in a world. Refusing the press is simpler, keeps the file stateless, and matches the intent that toggling is something you do while looking at the markers. Once the toggle only runs with a player present, `overlay` no longer needs its own null check; I change it to take the `LocalPlayer` directly, which makes it impossible to call without one, and its comment about the dropped message goes away because it is no longer true. `overlay` is private, so no other code depends on its signature. The new `LocalPlayer` type needs an import from `net.minecraft.client.player`, a package of the library the file already uses.

The options handling stays as it is, since opening a screen without a player is harmless and the current condition on `Screens.current(client)` already covers its needs. The method's Javadoc currently says toggling reports the result as an overlay message; I extend it to say that toggling only takes effect while a player is present, so the doc stays accurate. The callers in the platform entry points and the frame hook only use `tick(client)`, `all()` and `CATEGORY`; none of these changes, and the registered mappings and category are untouched, so saved key bindings keep working.

Concretely: with `client.player` null and one queued toggle press, the present lines call `toggleVisible` once and show nothing; the new lines consume the click, call nothing, and visibility is unchanged. With a player present and two queued presses, both versions call `toggleVisible` twice and send two overlay messages, the same as before.

A test should pin down three things: with no player, queued toggle clicks are consumed and `toggleVisible` is never invoked; after a player appears, those earlier presses do not fire retroactively; and with a player, each press still produces exactly one toggle and one overlay message in order.

@@ -9,6 +9,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
@@ -38,7 +39,8 @@
 
     /**
      * Handle key presses. The options screen only opens when no other screen is shown;
-     * toggling reports the result as an overlay message.
+     * toggling only takes effect while a player is present and reports the result as an
+     * overlay message, so visibility never changes without being confirmed.
      */
     public static void tick(Minecraft client) {
         // Drains every click queued since the last tick, so none carry over; presses made while
@@ -48,17 +50,18 @@
                 ChestLocatorGui.openOptionsNow(client);
             }
         }
-        // Each queued press calls toggleVisible once and shows its result.
+        // Each queued press calls toggleVisible once and shows its result. Without a player
+        // there is nowhere to show it, so presses are drained without toggling; draining also
+        // keeps them from firing late once a player appears.
+        LocalPlayer player = client.player;
         while (TOGGLE.consumeClick()) {
-            overlay(client, ChestLocatorCommands.toggleVisible());
+            if (player != null) {
+                overlay(player, ChestLocatorCommands.toggleVisible());
+            }
         }
     }
 
-    private static void overlay(Minecraft client, Component message) {
-        // Without a player the message is dropped, but the toggle has already been applied.
-        if (client.player == null) {
-            return;
-        }
-        client.player.sendOverlayMessage(message);
+    private static void overlay(LocalPlayer player, Component message) {
+        player.sendOverlayMessage(message);
     }
 }
